For a method with no local variable table, the class reader passes on its access flags, name and descriptor but no parameter names. That covers every abstract and native method, and any class built without variable debug info, even when the class file stores the names in a MethodParameters attribute. Report those stored names, each with its correct slot, to the same method visitor. A local variable table, where present, must still decide alone. Leave out unnamed and synthetic parameters, report nothing when the stored list and the descriptor disagree on the count, and do not report the receiver.

readMethod walks the attributes of a method and keeps one offset, the one for Code. Every other attribute has its name decoded and is then stepped over by its length. After the visitor's c returns a method visitor, the only way a name reaches mv.b is through a LocalVariableTable nested inside Code. If the method has no Code, or Code has no such table, the visitor gets the method and then silence.

That silence is avoidable in a common case. Since Java 8 a compiler can be asked to store parameter names in a MethodParameters attribute, which hangs directly on the method and not inside Code. Interface methods can therefore carry their names even though they have no body. The present loop meets this attribute, reads its name, finds it is not Code and moves past it, so the information is in the bytes and simply gets ignored.

Take an abstract instance method put with access 0x0401 and descriptor (JLjava/lang/String;)V, whose parameters are stored as id and name. Today codeOff stays 0, the condition on mv and codeOff fails, and mv.b is never called. Under the new lines paramsOff points at the attribute content, the count byte is 2, the slots come out as 1 and 3, and the visitor receives id with slot 1 and name with slot 3.

The slot is where care is needed. A local variable table states it outright, whereas MethodParameters holds only a name index and access flags per entry. The visitor takes a slot, so passing the ordinal would be wrong as soon as a long or double comes before another parameter. In the example above the ordinal would put name at 2, which is the second half of id. The slot has to be derived from the descriptor and from whether the method is static.

So I need a small descriptor walk. It starts at slot 0 for a static method and 1 otherwise, records the slot of each parameter, and advances by two for J and D and by one for everything else. An array is a reference whatever its element type, so the width must be decided on the first character of the type, before any brackets are skipped. For a static method with ([IDI)I that gives 0, 1 and 3; a walk that looked at the element type first would go wrong on [J or [D.

I want the fallback after the Code block and not inside it. The block is entered only when codeOff is not 0, and the methods that gain most are exactly the ones where it is 0. varTableOff is declared at the top of the method, so after the block it already tells me whether a table was found, and a single condition on mv, varTableOff and paramsOff covers bodiless methods and stripped ones alike.

The local variable table keeps priority. Reporting from both sources would hand the visitor each parameter twice, and it has no way to tell which source a call came from. Merging the two would need rules for conflicting names that nobody has asked for. With the table winning whenever it is present, a method that has one gets the same calls as today, even if it carries MethodParameters as well.

The attribute does not promise that its entries line up with the descriptor. The format lets the two counts differ, and then there is no reliable way to say which entry belongs to which type. I compare the count byte with the number of parameters in the descriptor and report nothing when they differ. A missing name is the situation callers already have today, while a name attached to the wrong slot would be a new and quiet kind of error.

Two sorts of entry are left out even when the counts agree. A name index of 0 means the parameter has no name, and it must not go to readString, because constant pool index 0 names no item and the read would probably run off into unrelated bytes. An entry flagged synthetic, 0x1000, is one the source does not declare, so its name is of no use to someone asking for source names. In both cases the position still counts, so later parameters keep their proper slots.

Mandated parameters are different, and I keep them. They are implicitly declared by the language and not invented by the compiler, and some of them have names a user would recognise, for instance in the compact constructor of a record. The cost is that the outer instance of an inner class constructor may show up under its stored name. That seems better than losing real names.

A local variable table for an instance method normally also lists this at slot 0. MethodParameters does not mention the receiver, and I do not make up a call for it. A visitor collecting parameter names has to disregard slot 0 of an instance method anyway, so this is probably harmless, but it is a difference between the two sources and the comment on the new method should say so.

The visible change for existing users is that a method visitor may now get mv.b calls for methods that used to produce none. The signature and the meaning of the arguments are the same, and the calls arrive before the next method is read. Whether some visitor treats the absence of names as a sign of a bodiless method still has to be checked in its own code; I think it unlikely, since a body without debug information looks the same today.

Several comments need to move with the behaviour. The one in the attribute loop says only the Code offset is kept, and the one before the Code block says only the visitor call happens for abstract and native methods; both become false. The opening description and the comments on readMethod, readString and accept should also say where names come from, that index 0 is not acceptable, and in what order the visitor hears things.

Tests should pin the slots first: an interface method with a long ahead of a String, expecting 1 and 3, and a static one taking int[], double and int, expecting 0, 1 and 3. A class with both sources should produce only the table's calls. Hand-built bytes are the practical way to cover a zero name index, a synthetic flag in the middle of the list, and a count that disagrees with the descriptor. A method with neither source should still yield no names, and the method after each of these should still be read correctly, since u must end past the method as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a Java class file held in memory and reports, for each method, its access flags, name and
- * descriptor, plus the name and slot of each local variable. The constructor reads the whole
+ * descriptor, plus the name and slot of each local variable. A method without a local variable
+ * table still gets the names and slots of its parameters if it carries a MethodParameters
+ * attribute. The constructor reads the whole
  * stream, then walks the constant pool once. That walk records where each item starts and the size
  * of the longest UTF-8 entry, and ends at the class header. accept skips the fields to reach the
  * methods, and readMethod decodes each method for the visitor, resolving names lazily through
@@ -14,6 +16,23 @@
 import java.io.InputStream;
 
 public class ClassReader {
+
+    /**
+     * Method access flag of a static method, which has no receiver, so its parameters start at
+     * slot 0 instead of slot 1.
+     */
+    private static final int ACC_STATIC = 0x0008;
+
+    /**
+     * Parameter access flag of a parameter that the compiler added and the source does not
+     * declare, neither explicitly nor implicitly.
+     */
+    private static final int ACC_SYNTHETIC = 0x1000;
+
+    /**
+     * Size in bytes of one MethodParameters entry: a 2-byte name index and 2-byte access flags.
+     */
+    private static final int METHOD_PARAMETER_SIZE = 4;
 
 
     /**
@@ -131,7 +150,8 @@
 
     /**
      * Reads the method_info at u and returns the offset just past it, whether or not local
-     * variables are read.
+     * variables are read. Names come from the local variable table when the method has one, and
+     * otherwise from its MethodParameters attribute, if any.
      */
     private int readMethod(k classVisitor, final char[] buf, int u) {
         int access = readUnsignedShort(u);
@@ -141,27 +161,29 @@
         // Skips access, name, descriptor and attribute count, 8 bytes in all.
         u += 8;
 
-        int varTableOff = 0, varTypeTableOff = 0, codeOff = 0;
+        int varTableOff = 0, varTypeTableOff = 0, codeOff = 0, paramsOff = 0;
         while (attrCount > 0) {
             String attrName = readString(u, buf);
             // Each attribute has a 6-byte header: a name index and a 4-byte length. Only the Code
-            // offset (just past that header) is kept, and every attribute is skipped by its
-            // length, so u ends past the method.
+            // and MethodParameters offsets (just past that header) are kept, and every attribute
+            // is skipped by its length, so u ends past the method.
             int attrLen = readInt(u + 2);
             u += 6;
 
             if (attrName.equals("Code")) {
                 codeOff = u;
+            } else if (attrName.equals("MethodParameters")) {
+                paramsOff = u;
             }
             u += attrLen;
             attrCount--;
         }
         // Access, name and descriptor are passed to the visitor's c. A null return skips the local
-        // variable scan.
+        // variable scan and the parameter names alike.
         g mv = classVisitor.c(access, name, desc);
 
-        // Abstract and native methods have no Code attribute, so codeOff stays 0 and only the
-        // visitor call happens.
+        // Abstract and native methods have no Code attribute, so codeOff stays 0 and there is no
+        // local variable table to look for.
         if (mv != null && codeOff != 0) {
 
             // position inside the Code attribute; u stays at the end of the method
@@ -240,8 +262,48 @@
             }
         }
 
+        // MethodParameters sits on the method and not inside Code, so this also serves abstract
+        // and native methods. A local variable table always wins, so that no parameter is
+        // reported twice.
+        if (mv != null && varTableOff == 0 && paramsOff != 0) {
+            visitMethodParameters(mv, access, desc, paramsOff, buf);
+        }
+
         // Only pos moved during the Code parsing, so u still marks the end of this method.
         return u;
+    }
+
+
+    /**
+     * Reports the parameters listed in the MethodParameters attribute whose content starts at off.
+     * The attribute stores no slots, so they are worked out from the descriptor. Unlike a local
+     * variable table, it does not list the receiver, so "this" is never reported from here.
+     */
+    private void visitMethodParameters(final g mv, final int access, final String desc, final int off,
+                                       final char[] buf) {
+        // This count is a single byte, unlike the 2-byte counts of the other tables read here.
+        int count = bytes[off] & 0xFF;
+        int[] slots = parameterSlots(desc, (access & ACC_STATIC) != 0);
+
+        // Entries can be matched to descriptor types only by position. The format allows the two
+        // counts to differ, and then a name could land on the wrong slot, so none is reported.
+        if (count != slots.length) {
+            return;
+        }
+
+        int pos = off + 1;
+        for (int i = 0; i < count; ++i) {
+            int nameIndex = readUnsignedShort(pos);
+            int flags = readUnsignedShort(pos + 2);
+
+            // Name index 0 marks a parameter without a name. Skipped entries still use up their
+            // position, so the ones after them keep the right slot.
+            if (nameIndex != 0 && (flags & ACC_SYNTHETIC) == 0) {
+                mv.b(readString(pos, buf), slots[i]);
+            }
+
+            pos += METHOD_PARAMETER_SIZE;
+        }
     }
 
 
@@ -296,7 +358,9 @@
 
 
     /**
-     * item is the offset of a 2-byte constant pool index, not the index itself.
+     * item is the offset of a 2-byte constant pool index, not the index itself. The index stored
+     * there must not be 0, which names no item; where the format allows 0, the caller checks
+     * for it first.
      */
     private String readString(final int item, final char[] buf) {
         int index = readUnsignedShort(item);
@@ -311,6 +375,48 @@
     }
 
     /**
+     * Returns the slot of each parameter in a method descriptor, in order. A long or double takes
+     * two slots and everything else takes one. For (JLjava/lang/String;)V the result is 0 and 2
+     * for a static method, and 1 and 3 for an instance method.
+     */
+    private static int[] parameterSlots(final String desc, final boolean isStatic) {
+        // Every parameter takes at least one char, so the descriptor length is a safe upper bound.
+        int[] slots = new int[desc.length()];
+        int count = 0;
+        int slot = isStatic ? 0 : 1;
+
+        // Position 0 holds the opening parenthesis.
+        int index = 1;
+        while (desc.charAt(index) != ')') {
+            slots[count++] = slot;
+
+            // Looked at before any '[' is skipped: an array of long is a reference, one slot wide.
+            char type = desc.charAt(index);
+            slot += (type == 'J' || type == 'D') ? 2 : 1;
+
+            index = skipType(desc, index);
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the position just past the type that starts at index in a descriptor.
+     */
+    private static int skipType(final String desc, int index) {
+        while (desc.charAt(index) == '[') {
+            ++index;
+        }
+        if (desc.charAt(index) == 'L') {
+            // A class name runs up to and including its semicolon.
+            return desc.indexOf(';', index) + 1;
+        }
+        return index + 1;
+    }
+
+    /**
      * Big-endian 16-bit read masked to the range 0 to 65535.
      */
     private int readUnsignedShort(final int index) {
@@ -320,7 +426,9 @@
 
 
     /**
-     * Only methods reach the visitor; fields and class attributes are skipped. The char buffer is
+     * Only methods reach the visitor; fields and class attributes are skipped. The names of a
+     * method, from its local variable table or else from its MethodParameters attribute, are all
+     * reported before the next method is read. The char buffer is
      * sized once from maxStringLength and shared by every readString call.
      */
     public void accept(final k classVisitor) {
